The purchase and install flow builds every prompt by hand, and the same prompts are written out several times. The "no pay password yet" prompt exists twice, once per server request, and the two copies have already drifted: one closes itself properly, the other builds a second dialog and dismisses that instead. The server-timeout prompt and the plain close-only notices are also repeated. Each reply-code branch should read as a single intent, with one shared way to show a notice and one shared registration prompt. Every message, button label and outcome the user sees today must stay the same.

The adapter has two reply handlers that turn server codes into UI. The first is created inside the download button's click and handles the "ordercheck" reply. The second is created in `dialogFunction` and handles the "order" reply after a pay password is entered. Between them they map 0, 605, 606, 607, 609 and every other code to dialogs or to `intoDownloadManager`.

Nearly every branch builds its own `AlertDialog.Builder`. Each one sets the `dialog_title` string, sets a message, and adds a button whose anonymous listener only calls `dialog.dismiss()`. The same pattern appears again in `apkDownload`'s "already installed" branch, in its install prompt's cancel button, in the cancel button of `installRobot`'s confirmation, and in the scan-failure callback. The branches differ only in the message resource and the button labels.

The copying has already caused a slip. Both handlers have a 607 branch that offers to register a pay password and opens `RegisterPayPwd` with `username`, `password` and the row's uuid. In the click handler the positive button dismisses the dialog it was handed. In the pay handler it calls `noBuyBuilder.create().dismiss()`, which builds a new dialog that was never shown and dismisses that. The prompt on screen still closes, but only because the platform's own AlertDialog button handling closes it after the listener returns. A third copy would likely drift again.

The two calls to `intoDownloadManager` follow the same pattern. The "already owned" case 0 and the "payment succeeded" case 0 both pass the row's `getAppfilename()`, the button, `getUUID()`, the position and `getDownloadSign()`. The existing comment on the paid path even says it uses the same arguments as the owned path. If one of them ever gains or loses an argument, the two ways into a download quietly diverge.

I want the reply handlers to state only what each code means, so I am introducing three small private helpers. `showNotice` shows the common title, a message and a single close-only button. An overload adds a second close-only button, used by the 605 "insufficient balance" prompt, which currently has a recharge button and a cancel button that both only dismiss. `showRegisterPayPwd` takes the message and the cancel label as parameters, because the two 607 prompts use different texts. `startDownload` resolves the row once and calls `intoDownloadManager` with the same five arguments as today. A single shared `dismissListener` field replaces the many identical anonymous listeners.

The code suggests a few alternatives. One is a shared `AlertDialog.Builder` factory that only sets the title. It would remove less duplication and still leave every branch writing its own listener. Another is to fold the two reply handlers into one. They cannot be folded: they differ on 0 (the paid path also dismisses `dialogPay`), on 605 (only the paid path sees it), on 609 (it must leave `dialogPay` open for a retry), and on the 607 texts. Keeping two handlers with one-line branches keeps those differences visible.

The texts have to come out exactly as before. From "ordercheck", 607 still shows `dialog_message_buy` with `dialog_positive_btn` and `dialog_negative_btn`. From "order", 607 still shows `no_register_pay` with `dialog_positive_btn` and `dialog_cancel`. Timeouts in both handlers still show `dialog_message_server_timedout` with `dialog_sure`. 609 still shows `dialog_pay_error` with `dialog_cancel` and does not touch `dialogPay`. 605 still dismisses `dialogPay` first, then shows `dialog_insufficient_balance` with `dialog_recharge` and `dialog_cancel`. The "already installed" notice keeps `dialog_message_installed` with `dialog_cancel`, and the scan failure keeps `dialog_saoma_failure` with `dialog_sure`.

Two examples show the mapping. If the "ordercheck" reply carries 607, today the click handler builds a dialog titled `dialog_title` with `dialog_message_buy`. Its confirm button dismisses, then starts `RegisterPayPwd` with the three extras, and its cancel button labelled `dialog_negative_btn` dismisses. With the helpers, the branch calls `showRegisterPayPwd(R.string.dialog_message_buy, R.string.dialog_negative_btn, position)`, which sets the same title, message, buttons and extras. If the "order" reply carries an unknown code such as 42, both today and afterwards the default branch shows `dialog_message_server_timedout` with a single `dialog_sure` button that only closes it.

Some call order changes slightly. A few prompts set the message before the title today. The helpers always set the title first, which makes no visible difference on a builder. The scan-failure dialog passed a null listener to its positive button. A listener that dismisses gives the same result, because the button closes the dialog either way. The timeout prompt in the click handler was created and then shown, and the installed notice used `builder.show()`. Both are equivalent to the `create()` and `show()` the helper performs. None of them changed the cancel-on-touch-outside setting, and the helper does not change it either. The install prompt in `apkDownload` still calls `setCanceledOnTouchOutside(false)` itself, because only its cancel button changes, to `dismissListener`.

Some things stay as they are. The purchase confirmation in `dialogFunction` keeps its own listeners, because both of its buttons dismiss through the `show` field and the positive one then builds the pay dialog. The field's comment describes that use, and it stays true. The install prompt's positive button and `installRobot`'s confirm button do real work, so they keep their anonymous listeners; only their close-only counterparts use the shared listener.

The `negativeId` parameter of the two-button `showNotice` uses 0 to mean "no second button". Android never hands out 0 as a resource id, so no real label can collide with it. The one-button form delegates with 0, so there is a single code path that builds notices.

`startDownload` reads `list.get(position)` once instead of three times. The list is the caller's own object and is only read here, so the values are the same as before. The button reference is still the `download` TextView captured by the click, so `intoDownloadManager` still updates the view that was tapped.

The helpers are private and add no new imports: `AlertDialog`, `DialogInterface`, `Intent`, `RegisterPayPwd` and `GameDetailItem` are already imported. The constructor and the public `isBooleanExtra` and `apkDownload` keep their signatures, so `MoreActivity` and `MyListAdapter`, which only build the adapter with a context, "0", a list and a layout switch, compile and behave as before.

A test should check each reply code with both request kinds by feeding messages to the handlers and inspecting the dialog that appears. For 607 from each handler, it should check the message and both button labels, and that the confirm button leaves no extra dialog and starts `RegisterPayPwd` with `username`, `password` and the row's uuid. For 605, it should check that the pay dialog is gone and that a two-button notice is shown. For 609, it should check that the pay dialog stays showing. For 0, it should check that `intoDownloadManager` receives the tapped row's file name, uuid, position and download sign on both paths.

@@ -145,6 +145,16 @@
 	 */
 	AlertDialog show;
 	/**
+	 * Shared by every prompt button whose only job is to close its own dialog.
+	 */
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+	/**
 	 * Both credentials are read once from the app_login preferences, with an empty string when
 	 * absent; they go with every server request and are passed on to RegisterPayPwd.
 	 */
@@ -312,52 +322,17 @@
 							// The item is already owned or needs no payment, so the download step
 							// starts at once with the tapped row's file name, uuid and download
 							// sign.
-							intoDownloadManager(list.get(position).getAppfilename(), download, list.get(position).getUUID(), position, list.get(position).getDownloadSign());
+							startDownload(position, download);
 							break;
 						case 607:										//未注册支付密码
-							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							builder.setTitle(context.getResources().getString(R.string.dialog_title));
-							builder.setMessage(context.getResources().getString(R.string.dialog_message_buy));
-							builder.setPositiveButton(context.getResources().getString(R.string.dialog_positive_btn), new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									// Passes the stored credentials and the item uuid so
-									// RegisterPayPwd can set up a pay password for this user.
-									Intent intent = new Intent(context,RegisterPayPwd.class);
-									intent.putExtra("username", username);
-									intent.putExtra("password", password);
-									intent.putExtra("uuid", list.get(position).getUUID());
-									context.startActivity(intent);
-								}
-							});
-							builder.setNegativeButton(context.getResources().getString(R.string.dialog_negative_btn), new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							//创建对话框
-							AlertDialog dialog = builder.create();
-							dialog.show();
+							// Offers to register a pay password; the cancel side only closes the
+							// prompt.
+							showRegisterPayPwd(R.string.dialog_message_buy, R.string.dialog_negative_btn, position);
 							break;
 						// Any code not matched above, including unknown ones, falls here and gets
 						// the same timeout message.
 						default:														//服务器超时
-							AlertDialog.Builder builderx = new AlertDialog.Builder(context);
-							builderx.setTitle(context.getResources().getString(R.string.dialog_title));
-							builderx.setMessage(context.getResources().getString(R.string.dialog_message_server_timedout));
-							builderx.setPositiveButton(context.getResources().getString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							final AlertDialog builderdialog = builderx.create();
-							builderdialog.show();
+							showNotice(R.string.dialog_message_server_timedout, R.string.dialog_sure);
 							break;
 						}
 					}
@@ -460,87 +435,25 @@
 								// Shows the pay error message while leaving the pay dialog open,
 								// so the password can be entered again.
 								case 609:
-									AlertDialog.Builder errorBuilder = new AlertDialog.Builder(context);
-									errorBuilder.setMessage(context.getResources().getString(R.string.dialog_pay_error));
-									errorBuilder.setTitle(context.getResources().getString(R.string.dialog_title));
-									errorBuilder.setPositiveButton(context.getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-									errorBuilder.create().show();
+									showNotice(R.string.dialog_pay_error, R.string.dialog_cancel);
 									break;
 								// Both buttons of this dialog only close it.
 								case 605:						//金额余额不足
 									dialogPay.dismiss();
-									AlertDialog.Builder builderNoMoney = new AlertDialog.Builder(context);
-									builderNoMoney.setMessage(context.getResources().getString(R.string.dialog_insufficient_balance));
-									builderNoMoney.setTitle(context.getResources().getString(R.string.dialog_title));
-									builderNoMoney.setPositiveButton(context.getResources().getString(R.string.dialog_recharge), new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											
-										}
-									});
-									builderNoMoney.setNegativeButton(context.getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											
-										}
-									});
-									builderNoMoney.create().show();
+									showNotice(R.string.dialog_insufficient_balance, R.string.dialog_recharge, R.string.dialog_cancel);
 									break;
 								case 0:																	//密码正确购买成功
 									// After a successful payment the same download step runs, with
 									// the same arguments as the already-owned path.
 									dialogPay.dismiss();
-									intoDownloadManager(list.get(position).getAppfilename(), download, list.get(position).getUUID(), position, list.get(position).getDownloadSign());
+									startDownload(position, download);
 									break;
 								case 607:										//未注册支付密码
-									AlertDialog.Builder noBuyBuilder = new AlertDialog.Builder(context);
-									noBuyBuilder.setMessage(context.getResources().getString(R.string.no_register_pay));
-									noBuyBuilder.setTitle(context.getResources().getString(R.string.dialog_title));
-									noBuyBuilder.setPositiveButton(context.getResources().getString(R.string.dialog_positive_btn), new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											noBuyBuilder.create().dismiss();
-											Intent intent = new Intent(context,RegisterPayPwd.class);
-											intent.putExtra("username", username);
-											intent.putExtra("password", password);
-											intent.putExtra("uuid", list.get(position).getUUID());
-											context.startActivity(intent);
-										}
-									});
-									noBuyBuilder.setNegativeButton(context.getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											
-										}
-									});
-									noBuyBuilder.create().show();
+									showRegisterPayPwd(R.string.no_register_pay, R.string.dialog_cancel, position);
 									break;
 								// Unmatched codes are reported as a server timeout.
 								default:															//服务器超时
-									AlertDialog.Builder builderError = new AlertDialog.Builder(context);
-									builderError.setMessage(context.getResources().getString(R.string.dialog_message_server_timedout));
-									builderError.setTitle(context.getResources().getString(R.string.dialog_title));
-									builderError.setPositiveButton(context.getResources().getString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-									builderError.create().show();
+									showNotice(R.string.dialog_message_server_timedout, R.string.dialog_sure);
 									break;
 								}
 							}
@@ -580,6 +493,66 @@
 				// builder.show() creates and shows the dialog in one step; its return value is
 				// kept so both buttons can dismiss it.
 				show = builder.show();
+	}
+
+	/**
+	 * Runs the download step for the row at position with that row's file name, uuid and download
+	 * sign; both the already-owned reply and a successful payment go through here.
+	 */
+	private void startDownload(int position, TextView download) {
+		GameDetailItem item = list.get(position);
+		intoDownloadManager(item.getAppfilename(), download, item.getUUID(), position, item.getDownloadSign());
+	}
+
+	/**
+	 * Shows a prompt with the common dialog title, the message messageId and one button labelled
+	 * positiveId that only closes it.
+	 */
+	private void showNotice(int messageId, int positiveId) {
+		showNotice(messageId, positiveId, 0);
+	}
+
+	/**
+	 * Like the one-button form, and adds a second closing button labelled negativeId unless it is
+	 * 0.
+	 */
+	private void showNotice(int messageId, int positiveId, int negativeId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getResources().getString(R.string.dialog_title));
+		builder.setMessage(context.getResources().getString(messageId));
+		builder.setPositiveButton(context.getResources().getString(positiveId), dismissListener);
+		if (negativeId != 0) {
+			builder.setNegativeButton(context.getResources().getString(negativeId), dismissListener);
+		}
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Tells the user that no pay password is registered yet. The confirm button, labelled
+	 * dialog_positive_btn, closes the prompt and opens RegisterPayPwd; the negativeId button only
+	 * closes it.
+	 */
+	private void showRegisterPayPwd(int messageId, int negativeId, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getResources().getString(R.string.dialog_title));
+		builder.setMessage(context.getResources().getString(messageId));
+		builder.setPositiveButton(context.getResources().getString(R.string.dialog_positive_btn), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Passes the stored credentials and the item uuid so
+				// RegisterPayPwd can set up a pay password for this user.
+				Intent intent = new Intent(context,RegisterPayPwd.class);
+				intent.putExtra("username", username);
+				intent.putExtra("password", password);
+				intent.putExtra("uuid", list.get(position).getUUID());
+				context.startActivity(intent);
+			}
+		});
+		builder.setNegativeButton(context.getResources().getString(negativeId), dismissListener);
+		builder.create().show();
 	}
 
 	/**
@@ -741,32 +714,14 @@
 					context.startActivity(install);
 				}
 			});
-			builder.setNegativeButton(context.getResources().getString(R.string.dialog_cancel),
-					new android.content.DialogInterface.OnClickListener() {
-					
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+			builder.setNegativeButton(context.getResources().getString(R.string.dialog_cancel), dismissListener);
 			Dialog dialog = builder.create();
 			// Touching outside does not close the prompt, so the user must choose one of the two
 			// buttons.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		}else{
-			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(context.getResources().getString(R.string.dialog_title));
-			builder.setMessage(context.getResources().getString(R.string.dialog_message_installed));
-					builder.setPositiveButton(context.getResources().getString(R.string.dialog_cancel), 
-						new android.content.DialogInterface.OnClickListener() {
-					
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-			});
-			builder.show();
+			showNotice(R.string.dialog_message_installed, R.string.dialog_cancel);
 		}
 	}
 	
@@ -925,12 +880,7 @@
 					@Override
 					public void onFailure(int type, String string) {																				//失败 取消
 						// A failed scan shows a dialog whose only button closes it.
-						new AlertDialog.Builder(context).setTitle(
-								context.getResources().getString(R.string.dialog_title))
-								.setMessage(context.getResources().getString(R.string.dialog_saoma_failure))
-								.setPositiveButton(
-										context.getResources().getString(R.string.dialog_sure),
-										null).show();
+						showNotice(R.string.dialog_saoma_failure, R.string.dialog_sure);
 					}
 					
 					@Override
@@ -953,13 +903,7 @@
 
 		});
 		// Cancelling only closes the prompt, so no scan or transfer starts.
-		builder.setNegativeButton(context.getResources().getString(R.string.dialog_negative_btn), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		builder.setNegativeButton(context.getResources().getString(R.string.dialog_negative_btn), dismissListener);
 		Dialog dialog = builder.create();
 		dialog.show();
 	}
